The HTML report for a connection pool describes how the pool is configured but says nothing about how it is being used. Someone deciding whether the maximum connections, initial connections or timeout are set sensibly has to piece that together from the log. The report should also show live and cumulative usage: connections free and checked out now, the highest number checked out, connections opened, requests served, pooled connections thrown away as bad, requests that timed out, and the longest wait for a connection. Existing report rows, exceptions and pooling behaviour must stay as they are.

The HTML report ends with the EncodeCharSet and DecodeCharSet rows and then closes the table. Those are settings, and settings only tell an administrator what was asked for. Whether a limit is too tight or too generous depends on what happens at runtime, and the report has no row for that. I want a short usage section just before the table closes, leaving every existing row in its place.

The events worth counting already pass through clear points in the code. A connection that has been fully set up is added to checkedOutConnections at the end of createConnection. A request that gives up reaches the "Time-out while waiting for connection..." message. A bad pooled connection reaches the "Re-connect selected bad connection" message, and a successful request reaches "Delivered connection from pool". At present each of these leaves a log line at most, and nothing in the pool remembers it afterwards.

So the pool needs a few private totals, updated at those four points and printed by the report. I prefer this to deriving figures from the log, because log levels vary and the time-out and delivery messages are written at debug level. I also prefer it to widening the text from getStats, which is logged on delivery and which the stored pool manager logs as well. Changing that string would alter existing log output for no gain here.

The peak is the figure that needs most care. The obvious place to update it is next to checkedOutConnections.add(retCon), but the comment there says every new connection starts as checked out, even one that is about to be parked in the free list. Measuring there would let a pool that has served nobody claim a peak of one. I therefore take the peak at delivery, when a caller really is about to receive a connection, comparing getCheckedOutCount() with the highest value so far.

Measuring at delivery has a small consequence. Another thread may have a connection in the checked-out list without having reached its own delivery point, so the current count in the report can briefly exceed the peak. The next delivery corrects it. Closing that gap would mean holding the monitor while a connection is opened or tested, which is far too high a price for a figure meant for sizing.

Connections opened is counted where setup has finished, so an attempt that throws earlier in createConnection is left out. The total does include connections opened for the pool itself and then parked, because they cost the database just as much as any other. That means opened and delivered are not expected to match. A healthy pool should deliver many more requests than it opens connections, and a ratio close to one suggests that pooling is achieving little.

The longest wait is computed afresh at delivery as the current time minus start. The loop already has an elapsedTime, but that is taken before the validity check and before any replacement is opened, so it would hide the slowest case of all: a stale connection followed by a slow connect. Timed-out requests do not feed this figure. They have their own total, and including them would pin the longest wait near the configured timeout as soon as one request failed.

All updates happen while holding the pool's monitor, since several threads request connections at once and an unguarded increment could lose counts. Delivery already has a synchronized block around its two log calls, so the three delivery updates go inside it. The other places get a very short block of their own. The report copies every figure into locals under the same monitor and prints afterwards, because writing to a slow PrintWriter inside the lock could stall threads that are trying to get connections.

Take two callers who each receive a connection while the other is still holding one, the first after 12 ms and the second after 40 ms. Under the present lines, once both connections are returned, the report goes from DecodeCharSet straight to the closing table tag. Under the new lines it shows two delivered requests, a peak of 2, a longest wait of 40 ms, and zero checked out now. That peak is exactly what someone choosing a maximum needs to know, and at present it is lost.

Now take a request that finds no connection when waitingTime is 0. The condition is waitingTime <= 0L, so it takes the time-out branch, and today it writes the debug message and throws "getConnection() timed-out". With the change it first adds one to the timed-out total and then does the same two things, with the same text. A connection attempt that fails with some other SQLException is not a time-out and does not touch that total, so the row points at the limit and not at a database outage.

A discarded connection is counted before its replacement is opened. The comment there says the bad one has already been removed and closed, so the discard is a fact even if opening the fresh one then throws. Only if the replacement succeeds do the opened and delivered totals rise too. The totals cover the lifetime of the pool object and are never reset; a pool that is created again starts from zero, which suits figures meant to judge one set of settings.

A test can read everything through writeHtmlReport with a StringWriter, using a stub driver. It should pin down that a fresh pool shows zero delivered and a peak of 0, that holding two connections and returning them leaves a peak of 2, that a closed pooled connection raises the discarded and opened rows by one each, and that an exhausted pool raises only the timed-out row. It should also check that the earlier rows come out unchanged and in order. The pool manager calls writeHtmlReport with a writer, and that signature stays as it is.

@@ -128,6 +128,38 @@
 	 * Decided in loadDriver and copied into every OZConnection that createConnection builds.
 	 */
 	private boolean useBytes = false;
+
+	/**
+	 * Connections opened successfully, including those parked in the free list. This and the usage
+	 * figures below count from the creation of the pool, are never reset, and are read and written
+	 * only while holding the pool's monitor.
+	 */
+	private long openedConnections = 0;
+
+	/**
+	 * Requests that were given a connection.
+	 */
+	private long deliveredRequests = 0;
+
+	/**
+	 * Pooled connections found to be bad when they were about to be reused.
+	 */
+	private long discardedConnections = 0;
+
+	/**
+	 * Requests that gave up because no connection became available in time.
+	 */
+	private long timedOutRequests = 0;
+
+	/**
+	 * Longest time in milliseconds that a delivered request took; timed-out requests are left out.
+	 */
+	private long longestWaitTime = 0;
+
+	/**
+	 * Highest checked-out count seen when a connection was delivered.
+	 */
+	private int peakCheckedOutCount = 0;
 
 	/**
 	 * 현재 커넥션 풀의 키 값을 반환한다.
@@ -296,6 +328,10 @@
 			// A new connection always starts as checked out; callers either hand it out or pass it
 			// to disposeConnection to park it in the free list.
 			checkedOutConnections.add(retCon);
+			// Counted only after setup has finished, so failed attempts are not included.
+			synchronized (this) {
+				++openedConnections;
+			}
 			return retCon;
 		} finally {
 			synchronized (this) {
@@ -427,6 +463,30 @@
 		out.println("<tr> <td> EncodeCharSet </td> <td>" + m_pool.getEncodeCharSet() + "</td></tr>");
 		out.println("<tr> <td> DecodeCharSet </td> <td>" + m_pool.getDecodeCharSet() + "</td></tr>");
 		
+		// The figures are copied under the monitor and written afterwards, so a slow writer does
+		// not hold up threads that are taking or returning connections.
+		int free, checkedOut, peak;
+		long opened, delivered, discarded, timedOut, longestWait;
+		synchronized (this) {
+			free = freeConnections.size();
+			checkedOut = getCheckedOutCount();
+			peak = peakCheckedOutCount;
+			opened = openedConnections;
+			delivered = deliveredRequests;
+			discarded = discardedConnections;
+			timedOut = timedOutRequests;
+			longestWait = longestWaitTime;
+		}
+		out.println("<tr> <td colspan = 2 bgcolor=silver> Usage </td> </tr>");
+		out.println("<tr> <td> Free </td> <td>" + free + "</td></tr>");
+		out.println("<tr> <td> Checked-out </td> <td>" + checkedOut + "</td></tr>");
+		out.println("<tr> <td> Peak checked-out </td> <td>" + peak + "</td></tr>");
+		out.println("<tr> <td> Opened connections </td> <td>" + opened + "</td></tr>");
+		out.println("<tr> <td> Delivered requests </td> <td>" + delivered + "</td></tr>");
+		out.println("<tr> <td> Discarded bad connections </td> <td>" + discarded + "</td></tr>");
+		out.println("<tr> <td> Timed-out requests </td> <td>" + timedOut + "</td></tr>");
+		out.println("<tr> <td> Longest wait (ms) </td> <td>" + longestWait + "</td></tr>");
+		
 		out.println("</table></pre>");
 	}
 
@@ -808,6 +868,9 @@
 
 			if (cx == null) {
 				if (waitingTime <= 0L) {
+					synchronized (this) {
+						++timedOutRequests;
+					}
 					log.debug("Time-out while waiting for connection...");
 					throw new SQLException("getConnection() timed-out");
 				}
@@ -826,12 +889,21 @@
 				// it propagates to getConnection.
 				log.info("Re-connect selected bad connection " +
 						"from connection-pool");
+				// Counted before reconnecting, because the bad one is gone even if that fails.
+				synchronized (this) {
+					++discardedConnections;
+				}
 				
 				cx = createConnection();
 			}
 
 			if (cx != null) {
                 synchronized (this) {
+                    // The wait is measured again here so that it includes checking a pooled
+                    // connection and opening a replacement.
+                    ++deliveredRequests;
+                    longestWaitTime = Math.max(longestWaitTime, System.currentTimeMillis() - start);
+                    peakCheckedOutCount = Math.max(peakCheckedOutCount, getCheckedOutCount());
                     log.debug("Delivered connection from pool [" + cx.getSessionID() + "]");
                     log.debug(getStats());
                 }
